The password reset screen spreads one small job over more state and helpers than it needs. The validator is a mutable `lateinit` field filled in by a separate setup function, the typed address is kept in a field although it is only needed at the moment of submitting, and the send button is a property that only `onCreate` uses. Someone changing the form has to follow all of these to see what happens on submit. Please make the form's setup and submit behaviour readable in one place, without state that outlives its use. Nothing should change for the user.

The screen has one form with one field and one button, yet its logic is scattered. `liv` is declared as a `lateinit var`, `setupLiv()` assigns and starts it, the submit action inside that function only calls `reset()`, and `reset()` hides the keyboard, writes the text into `emailSent` and passes that field to `presenter.resetPassword`. To learn what pressing the button does, I have to go from `onCreate` to the declaration, then to the builder, then to `reset()`, and finally check who else touches `emailSent`.

The root of this is state that is wider than its use. `emailSent` is a private `var` that `reset()` assigns and reads on the next line, so it behaves like a local value that happens to live as long as the activity. Its name and its empty initial value also suggest that something later depends on what was sent, although `onEmailSent()` does not use it and just calls `finish()`. `sendEmailButton` is similar on a smaller scale: it is a lazy property whose only purpose is to receive a click listener in `onCreate`.

I make `liv` a `val` initialised by `lazy`, with the whole builder chain in the initialiser. The class already uses `by lazy` for `emailLayout`, so this follows an existing pattern. The rules and the submit action then sit next to the declaration, and the validator can no longer be reassigned. A plain initialiser would not work, because the builder needs `emailLayout`, which is a `findViewById` lookup and cannot succeed while the activity is being constructed.

I considered keeping `lateinit` and only turning `emailSent` into a local variable. That removes the misleading field, but it leaves the validator split between a declaration and a setup function. I also considered keeping `reset()` as a named helper. It has one caller, and once the field is gone it holds two calls, so placing them directly in `submitAction` is shorter and no harder to read. Inside that lambda I keep the qualified `this@ForgotPasswordActivity`, so the argument to `hideKeyboard` is clearly the activity.

The order of operations in `onCreate` needs care. At present `presenter.setView(this)` runs first, then `setupLiv()` builds and starts the validator, and then the click listener is attached. In the new code `liv.start()` stands where `setupLiv()` stood. Its first access to `liv` runs the builder, and `start()` follows immediately. The view is therefore still set before any submit can happen, as the existing comment requires. `emailLayout` is also first resolved at the same point as before, so the change asks nothing new of the content view. I note that dependency in a comment on the property, because a lazy value makes it easier to move the first access by accident.

The other end of the lifecycle is `onDestroy()`. With `lateinit`, calling `liv.onDestroy()` before the assignment would throw, whereas a lazy property would build a validator only to release it. Neither happens in the normal flow, because `onCreate` touches `liv` first. The comment in `onDestroy()` should say so, since a reader who sees a lazy value used there will reasonably wonder about it. The release order stays the same: `liv`, then the presenter, then the superclass.

Two inputs show that the behaviour is the same. Suppose the field holds "abc" and the button is pressed. Both versions call `liv.submitWhenValid()` on a validator with `NotEmptyRule` and `EmailRule`. "abc" is not shaped like an email address, so the submit action should not run and the presenter is not called. Now suppose the field holds a well-formed address. The present code hides the keyboard, stores the text in `emailSent` and calls `presenter.resetPassword(emailSent)`. The new code hides the keyboard and calls `presenter.resetPassword(inputText(emailLayout))`. The text is still read after the keyboard is hidden, and the presenter receives the same string.

Nothing outside the class should notice. The members that go away are all private, and the injected `presenter` keeps its name, type and visibility, which matters because the Dagger component injects this activity. `LoginFragment` opens the screen with a plain intent that carries no extras, and that keeps working. The button is still looked up by `R.id.send_email`, only now directly where the listener is attached, and the explicit `View` type argument keeps that call unambiguous.

A test should pin down the submit path rather than the structure. With an empty field or "abc", pressing the button must not reach `resetPassword`. With a valid address, `resetPassword` must be called once with exactly the text in the field. Creating and then destroying the activity without pressing the button is also worth covering, because that path uses `liv` only through `start()` and `onDestroy()`. Such a test probably needs a substitute presenter supplied through the injection setup, and I still have to check how easily that can be done.

@@ -21,15 +21,29 @@
 import javax.inject.Inject
 
 class ForgotPasswordActivity : BaseActivity(), ForgotPasswordContract.View {
-    private lateinit var liv: Liv
     @Inject
     internal lateinit var presenter: ForgotPasswordPresenter
     /**
      * The email field is looked up by the last_name_layout id.
      */
     private val emailLayout: TextInputLayout by lazy { findViewById<TextInputLayout>(R.id.last_name_layout) }
-    private val sendEmailButton: View by lazy { findViewById<View>(R.id.send_email) }
-    private var emailSent = ""
+    /**
+     * Validates the email field and requests the reset on submit. The first access must come after
+     * the content view is set, because building it looks up the email field.
+     */
+    private val liv: Liv by lazy {
+        Liv.Builder()
+                .add(emailLayout,
+                        ValidationTime.LIVE,
+                        NotEmptyRule(),
+                        EmailRule()
+                )
+                .submitAction {
+                    hideKeyboard(this@ForgotPasswordActivity)
+                    presenter.resetPassword(inputText(emailLayout))
+                }
+                .build()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,30 +52,10 @@
         // This must run before any submit, because the presenter's view is lateinit and
         // resetPassword uses it at once.
         presenter.setView(this)
-        setupLiv()
-        sendEmailButton.setOnClickListener {
+        liv.start()
+        findViewById<View>(R.id.send_email).setOnClickListener {
             liv.submitWhenValid()
         }
-    }
-
-    private fun setupLiv() {
-        liv = Liv.Builder()
-                .add(emailLayout,
-                        ValidationTime.LIVE,
-                        NotEmptyRule(),
-                        EmailRule()
-                )
-                .submitAction {
-                    reset()
-                }
-                .build()
-        liv.start()
-    }
-
-    private fun reset() {
-        hideKeyboard(this@ForgotPasswordActivity)
-        emailSent = inputText(emailLayout)
-        presenter.resetPassword(emailSent)
     }
 
     override fun onEmailSent() {
@@ -80,7 +74,7 @@
 
     override fun onDestroy() {
         // Liv is released before the presenter disposes its use case and before the superclass
-        // tears down.
+        // tears down. onCreate has already started it, so the lazy value is not built here.
         liv.onDestroy()
         presenter.destroy()
         super.onDestroy()
